The product list screen for donations is hard to follow. One long load callback mixes parsing the service response, filling the stored row, and building the list items. The same intent extras are looked up again and again in different parts of the loading code, and the package name is read from the response twice for each product. I want this reorganised so that each step can be read and checked on its own. Nothing about what the screen shows, stores or sends may change, including which response errors close it.

Right now `initData` does almost everything inline. It asks the intent for "group_id" three separate times: once for `deleteByGroup`, once for the request parameter and once for the `getAllDataByGroup` read-back inside the load listener. It asks for "group_name" twice: once for the "Donasi " fallback inside the loop and once for the title. The `code == 200` branch of the listener holds a long loop that turns each JSON element into a `ProductDB`. A second loop then copies each read-back `ProductDB` into a `ProductHolder` field by field. The package name line calls `dataJson.getString("package_name")` twice, once to test `isEmpty()` and once to use the value.

This arrangement hides things. The comment above `deleteByGroup` promises that the delete and the read-back use the same group_id. Today that only holds because two separate `getStringExtra` calls happen to return the same thing. The mapping from response to row and from row to list item is also buried two levels inside a lambda and a try block, where it is hard to review.

My plan has three parts. I read "group_id" and "group_name" once, at the top of `initData`, into locals `groupId` and `groupName`. Every later use refers to those, which makes the comment's promise true by construction. I move the per-element parsing into a `parseProduct(JSONObject, String)` method that declares `throws JSONException` and returns the filled `ProductDB`. I move the row-to-holder copy into `toHolder(ProductDB)`. The listener then reads as parse everything, insert in bulk, read back, map, sort and notify.

I considered keeping the parsing inline and only hoisting the extras. That would leave the biggest block of the callback untouched. I also considered moving the conversion into `ProductDB` or `ProductHolder` themselves. Those classes live elsewhere and are probably shared with other screens. The mapping here is specific to this screen: `categoryDb.mCategoryID`, the "Donasi " fallback and `param2` feeding both `groupID` and `type`. So the helpers stay private in this activity. Passing `groupName` into `parseProduct` as a parameter, rather than reading the intent inside it, keeps the helper's inputs explicit.

Behaviour has to match exactly, and the main risk is the JSON errors. `parseProduct` must read the keys in the same order as today: `data_json`, `group`, `code`, `id`, `denom`, `description`, the group's `name` and `id`, `name`, `waiting_time`, `sort`, then `package_name`. That way the first missing key produces the same `JSONException` message. That exception still propagates out of the loop into the existing catch, which shows `e.getMessage()` and finishes the screen. As before, this happens before `insertBulk` runs, so a bad element still abandons the whole batch. Reading `package_name` once into a local keeps the "missing key still throws" rule, because `getString` throws on the first and only call.

Capturing the extras early is safe. The listener fires after `initData` has returned, but nothing between those points touches the intent. The only code that mutates the intent is `direct`, which runs only after items exist, and it changes the class and the product extras, not "group_id" or "group_name". The locals are assigned once, so the lambda can capture them as effectively final. A null "group_name" still gives "Donasi null" for an empty package name, as the concatenation did before. The title line still passes the same value to `Utility.UpperFirst`.

Here are two examples. Suppose an element has `data_json` `{"sort": 2, "package_name": ""}` and the intent has group_name "Zakat". Today `param2` becomes "Donasi Zakat", and after the change it becomes "Donasi Zakat" through `packageName.isEmpty()`. Suppose instead `package_name` is "Paket Yatim". Today the code reads that value twice and stores it, and after the change it reads it once and stores the same string. In both cases `toHolder` puts `param2` into both `groupID` and `type`, as the loop does now. If an element lacks `waiting_time`, both versions throw at that key before reading `sort`, and the screen closes with the same message.

The comments that describe the moved code move with it: status "1", the package_name fallback and the note on `groupID` and `type`. The comment about missing keys abandoning the batch stays in the listener, where it is still accurate. The existing flow test, which waits for this screen to open and proceeds through it, should behave identically. A useful unit check would feed `parseProduct` an element with an empty package_name and one with a missing key, and assert the fallback text and the thrown exception respectively.

@@ -71,12 +71,16 @@
         // read-back all key on it.
         categoryDb = new GroupProductDB();
         categoryDb.getDataByCategory(mActivity, getIntent().getStringExtra("category"));
+        // Read once here; the delete, the request, the read-back, the package fallback and the
+        // title all use these same values.
+        String groupId = getIntent().getStringExtra("group_id");
+        String groupName = getIntent().getStringExtra("group_name");
         // Runs before the request is built, with the same category ID and group_id that the
         // read-back after the insert uses.
-        new ProductDB().deleteByGroup(mActivity, categoryDb.mCategoryID, getIntent().getStringExtra("group_id"));
+        new ProductDB().deleteByGroup(mActivity, categoryDb.mCategoryID, groupId);
 
         ProductService request = new ProductService(mActivity);
-        request.addParam("group_id", getIntent().getStringExtra("group_id"));
+        request.addParam("group_id", groupId);
         // package_mai_id comes from the stored PACKAGE_ID_MAI preference, not from the intent.
         request.addParam("package_mai_id", MyPreference.getString(mActivity, "PACKAGE_ID_MAI"));
         request.setLoading(getLoadingBar());
@@ -92,45 +96,15 @@
                     JSONArray array = new JSONArray(response);
                     ArrayList<ProductDB> listDb = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++){
-                        JSONObject json = array.getJSONObject(i);
-                        JSONObject dataJson = json.getJSONObject("data_json");
-                        JSONObject group = json.getJSONObject("group");
-                        ProductDB table = new ProductDB();
-                        table.productCode = json.getString("code");
-                        table.productId = json.getString("id");
-                        table.category = categoryDb.mCategoryID;
-                        table.denom = json.getString("denom");
-                        table.description = json.getString("description");
-                        table.groupName = group.getString("name");
-                        table.groupID = group.getString("id");
-                        // Every row fetched here is stored with status "1".
-                        table.status = "1";
-                        table.name = json.getString("name");
-                        table.waitingTime = json.getInt("waiting_time");
-                        table.queue = dataJson.getInt("sort");
-                        // An empty package_name falls back to the group name from the intent, so
-                        // group_name "Zakat" gives "Donasi Zakat". A missing package_name key
-                        // still throws.
-                        table.param2 = dataJson.getString("package_name").isEmpty() ? "Donasi " + getIntent().getStringExtra("group_name") : dataJson.getString("package_name");
-                        listDb.add(table);
+                        listDb.add(parseProduct(array.getJSONObject(i), groupName));
                     }
                     ProductDB table = new ProductDB();
                     table.insertBulk(mActivity, listDb);
                     // The list is built from these read-back rows, not from listDb, so fields such
                     // as statusUpdate come from the table rather than the response.
-                    ArrayList<ProductDB> listTable = table.getAllDataByGroup(mActivity, categoryDb.mCategoryID, getIntent().getStringExtra("group_id"));
+                    ArrayList<ProductDB> listTable = table.getAllDataByGroup(mActivity, categoryDb.mCategoryID, groupId);
                     for (ProductDB tb : listTable){
-                        ProductHolder holder = new ProductHolder();
-                        holder.productId = tb.productId;
-                        holder.productName = tb.name;
-                        holder.updateStatus = tb.statusUpdate;
-                        // groupID and type both take param2, which is the package name or its
-                        // fallback. The adapter shows type under each name.
-                        holder.groupID = tb.param2;
-                        holder.code = tb.productCode;
-                        holder.type = tb.param2;
-                        holder.nominal = tb.denom;
-                        filterList.add(holder);
+                        filterList.add(toHolder(tb));
                     }
                     // Sorts with the case-sensitive name comparator before the adapter is told the
                     // data changed.
@@ -149,11 +123,52 @@
         });
 
         TextView txvw_title_00 = findViewById(R.id.txvw_title_00);
-        txvw_title_00.setText(Utility.UpperAfterSpace(Utility.UpperFirst(getIntent().getStringExtra("group_name"))));
+        txvw_title_00.setText(Utility.UpperAfterSpace(Utility.UpperFirst(groupName)));
         txvw_title_00.setTextColor(Color.BLACK);
         ImageView imvw_back_00 = findViewById(R.id.imvw_back_00);
         imvw_back_00.setColorFilter(Color.BLACK);
 
+    }
+
+    /**
+     * Turns one element of the product response into a row for this category. The element needs
+     * "data_json" and "group" objects; any missing key throws JSONException.
+     */
+    private ProductDB parseProduct(JSONObject json, String groupName) throws JSONException {
+        JSONObject dataJson = json.getJSONObject("data_json");
+        JSONObject group = json.getJSONObject("group");
+        ProductDB table = new ProductDB();
+        table.productCode = json.getString("code");
+        table.productId = json.getString("id");
+        table.category = categoryDb.mCategoryID;
+        table.denom = json.getString("denom");
+        table.description = json.getString("description");
+        table.groupName = group.getString("name");
+        table.groupID = group.getString("id");
+        // Every row fetched here is stored with status "1".
+        table.status = "1";
+        table.name = json.getString("name");
+        table.waitingTime = json.getInt("waiting_time");
+        table.queue = dataJson.getInt("sort");
+        // An empty package_name falls back to the group name from the intent, so group_name
+        // "Zakat" gives "Donasi Zakat". A missing package_name key still throws.
+        String packageName = dataJson.getString("package_name");
+        table.param2 = packageName.isEmpty() ? "Donasi " + groupName : packageName;
+        return table;
+    }
+
+    private ProductHolder toHolder(ProductDB tb) {
+        ProductHolder holder = new ProductHolder();
+        holder.productId = tb.productId;
+        holder.productName = tb.name;
+        holder.updateStatus = tb.statusUpdate;
+        // groupID and type both take param2, which is the package name or its fallback. The
+        // adapter shows type under each name.
+        holder.groupID = tb.param2;
+        holder.code = tb.productCode;
+        holder.type = tb.param2;
+        holder.nominal = tb.denom;
+        return holder;
     }
 
     @Override
